When the pager asks for a page that the fragment list cannot supply, the failure says little. A missing list gives a bare null pointer error, a position outside the list gives whatever that list type throws, and a null entry is returned as if it were a page, to fail later somewhere else. Please make getItem fail at once in all three cases, with a message giving the position and the reason. A missing list or bad position should be an IndexOutOfBoundsException, a null entry an IllegalStateException. Valid positions must return the same fragment as today.

Once the PatchProxy branch declines the call, getItem is a single expression, this.fragments.get(position), under a comment that says the position is expected to lie in 0..getCount()-1. Nothing enforces that expectation or explains a breach of it. If the fragments field is null, the dereference throws a NullPointerException that mentions neither the position nor the adapter. If the position is outside the list, the exception comes from the list implementation, so its type and wording depend on which List was passed in. If the entry itself is null, there is no failure here at all: null goes back to the caller.

The null entry is the worst of the three. FragmentPagerAdapter takes what getItem returns and adds it in a fragment transaction, so the crash most likely surfaces inside the support library, away from the list that caused it. The bad position matters too, because the field is a plain reference to the caller's list, and the comment above it says later changes to that list change the reported pages. A list that shrinks between a count and a fetch is therefore a believable way to get there. ChatListFragment builds this adapter from its own fragments variable and keeps it in a public pagerAdapter field, so any mistake in filling that list is made outside this class, and the message has to point back at it.

I want to check at the point of use, in getItem, and not validate the list on construction. Because the list is shared and may change afterwards, a check made once at the start would prove nothing about a later fetch, and it could reject a list that the caller means to fill afterwards. Copying the list would also stop the surprise, but it would break the documented sharing. Returning null or a blank Fragment for a bad position would only hide the mistake.

For exception types, I use IndexOutOfBoundsException for every position without a page. That is the type a List is documented to throw, although some lists throw a subclass such as ArrayIndexOutOfBoundsException, and code catching only that subclass would notice. A null list has no valid positions, so it belongs in the same group, which means it stops being a NullPointerException. A null entry is different: the position is fine and the contents are wrong, so IllegalStateException describes it better.

Take an ArrayList of two fragments and position 2. At present get(2) throws the list's own exception, which knows an index and a size but nothing about pages. With the new lines the size is 2, the range check fails, and the message reads "No page at position 2: the fragment list holds 2 fragment(s), valid positions are 0..1". Now take three entries with null in the middle and position 1. At present the result is null; afterwards it is an IllegalStateException saying "The fragment list holds null at position 1 of 3". Position 0 in either list still returns its fragment.

The wording for a missing page needs some care. With an empty list, a range ending at size minus one would read 0..-1, so that case gets its own sentence, as does the null list. I put the wording in a small private helper so getItem stays readable. The helper does not go through PatchProxy, which makes the two comments claiming that every method does so untrue, so both have to name the members that do. The comment on the field should also say what null means there. A result dispatched by PatchProxy is still returned as it comes, without these checks.

A test should pin down the exception type and message for a null list, an empty list, position -1, and a position equal to the size. It should also cover a null entry, and confirm that the first and last valid positions return the very same instances. One more case worth having removes an entry from the caller's list after construction and then asks for the old last position, since that is where the shared reference matters.

@@ -1,7 +1,8 @@
 /*
  * Supplies a caller-owned list of fragments to a paging widget through FragmentPagerAdapter. The
  * constructor keeps the list, getCount reads its size for the page count, and getItem picks the
- * page for each position. Every method first offers its arguments to PatchProxy. When
+ * page for each position, or throws with the reason when there is none. The constructor,
+ * getCount and getItem first offer their arguments to PatchProxy. When
  * PatchProxy.isSupport accepts the call, the dispatched result is returned and the body is
  * skipped.
  */
@@ -19,13 +20,14 @@
 public class FragmentListAdapter extends FragmentPagerAdapter {
 
     /**
-     * Shared by all instances and handed to PatchProxy in each method; nothing in this class
-     * assigns it.
+     * Shared by all instances and handed to PatchProxy in the constructor, getCount and getItem;
+     * nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Plain reference assignment, so later changes to the caller's list change the pages this
-     * adapter reports.
+     * adapter reports. Null counts as a list without pages; a null entry is an error that getItem
+     * reports.
      */
     private List<Fragment> fragments;
 
@@ -60,7 +62,31 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3a67d04372c3cfe3f96336747aecdb20", 4611686018427387904L)) {
             return (Fragment) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3a67d04372c3cfe3f96336747aecdb20");
         }
-        // The position comes from the pager and is expected to lie in 0..getCount()-1.
-        return this.fragments.get(position);
+        // The position comes from the pager and is expected to lie in 0..getCount()-1, but the
+        // caller may have changed the shared list since the pager last counted it.
+        int size = this.fragments == null ? 0 : this.fragments.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(missingPageMessage(position));
+        }
+        Fragment fragment = this.fragments.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("The fragment list holds null at position " + position + " of " + size);
+        }
+        return fragment;
+    }
+
+    /**
+     * Says why there is no page at a position that lies outside the fragment list.
+     */
+    private String missingPageMessage(int position) {
+        String prefix = "No page at position " + position + ": ";
+        if (this.fragments == null) {
+            return prefix + "the adapter has no fragment list";
+        }
+        int size = this.fragments.size();
+        if (size == 0) {
+            return prefix + "the fragment list is empty";
+        }
+        return prefix + "the fragment list holds " + size + " fragment(s), valid positions are 0.." + (size - 1);
     }
 }
